With offline content on, some images that were extracted from the archive are still fetched from the remote address. This happens when the URL carries a query or fragment, such as bar.png?v=2, or percent escapes, such as old%20town.png. A URL ending in a slash is worse: it is swapped for the local images folder, which is no picture. Such images should come from their extracted file, also where the offline address is requested directly, and a slash-ended URL should stay remote. URLs that find their file today, and the address given when nothing was extracted, must not change.

The offline lookup rests on one derived value: getOfflineImage takes everything after the last slash of the url and treats it as a file name under the images folder of the city. getUrl then asks whether that file exists, and only if it does is the remote address replaced. So a wrongly derived name produces no error. The remote url simply goes to the loader, which is exactly what offline content is meant to avoid.

The text after the last slash is only a file name when the url is plain. For ".../images/bar.png?v=2" the present lines look for "bar.png?v=2". The archive probably holds that picture as "bar.png", so exists() is false and the remote url is returned. With the new lines the written name is tried first and misses, then the name without its query, "bar.png", is tried. If that file was extracted, the result is "file://<files>/<appKey>/images/bar.png".

Percent escapes fail in the same way. ".../images/old%20town.png" is looked up literally as "old%20town.png", while an extracted file may well be called "old town.png". I can't tell from this code which spelling the archive uses, and it could differ between archives, so I don't want to commit to one. Trying the escaped spelling before the decoded one serves both, and a url with a query as well as escapes passes through both steps.

The slash-ended url is the odd case, because there the check succeeds when it should not. For ".../images/" the name is the empty string, the resulting File is the images folder itself, and exists() is true for a folder. getUrl therefore hands out a file address that names a directory, and the loader cannot make a picture of that. Checking isFile() instead makes the condition false, so the remote url goes through unchanged. The same test is needed inside the lookup, otherwise an empty name would count as a hit there and stop the search.

The order of the attempts matters more than it first seems. I could cut the query before anything else, and for most urls the result would be the same. But an address like "show.php?file=/img/bar.png" resolves today to "bar.png", because the last slash sits inside the query, and that may be a working offline picture. Keeping today's name as the first attempt means every url that finds a file now finds the same one afterwards. The new spellings only come into play where the present lookup finds no file.

The query has to go before the last slash is searched, not after. With "bar.png?back=/home" the name as written is "home", and cutting a query off "home" gains nothing. Cutting the whole url at the first question mark or hash and then taking the last segment gives "bar.png". For decoding I use Uri.decode from the platform rather than URLDecoder, since the latter turns a plus sign into a space, which is right for form data but wrong for a path. A decoded name may itself contain a slash, as in "photos%2Fbar.png", so it goes through the same last-segment step and stays a plain file name.

getOfflineUrl is public, and CategoryButton calls it directly with the image of its category, so the repair belongs in the shared lookup and not only in getUrl. That way both routes agree on which file a url means. getOfflineUrl does not promise that the file exists, and I keep it so: when none of the spellings is present, the lookup returns the File for the name as written, and the caller gets the same address as today. A null url still gives null there.

The cost is a few more file checks for a url whose image was not extracted. For a plain url the later spellings equal the first, so the same missing file is checked again. I accept that, since it only happens with offline content on or when the offline address is asked for directly, and a hit on the written name returns at once. Collecting distinct names first would save little and make the order harder to read.

The ambiguity already noted in the header comment remains: two remote images with the same file name share one local file. It now also covers urls that differ only in their query, so "bar.png?v=1" and "bar.png?v=2" both get the single extracted bar.png. That is reasonable offline, as the archive holds one copy, but the comments that speak only of the last path segment have to be brought in line.

A test should put "bar.png" and "old town.png" in the images folder and check getOfflineUrl for the plain, query, fragment and escaped forms. It should also place both "old%20town.png" and "old town.png" there and expect the written spelling to win. For a missing image the address must still end in the name as written. The slash-ended url needs checking through a load call, where the loader should receive the remote address.

@@ -1,14 +1,15 @@
 /*
  * Builds one Universal Image Loader option set per use and passes each URL through getUrl, which
  * swaps in the local file when offline content is on and that image was extracted. The local
- * lookup keys only on the name after the last slash, so remote images sharing a file name map to
- * the same local file. All three loaders cache in memory and on disk and scale the bitmap exactly
- * to the view.
+ * lookup keys only on the file name in the URL (as written, else without query and fragment, else
+ * percent-decoded), so remote images sharing a file name map to the same local file. All three
+ * loaders cache in memory and on disk and scale the bitmap exactly to the view.
  */
 package es.quavoria.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,7 +22,8 @@
 
 /**
  * Image loading through Universal Image Loader. With offline content, an image URL whose file was
- * extracted from the offline archive (images/<last path segment>) is read from that file instead.
+ * extracted from the offline archive (images/<file name>) is read from that file instead. A query,
+ * a fragment or percent escapes in the URL do not hide the extracted file.
  * appKey is the city code naming the archive.
  */
 public class ImageHelper {
@@ -73,27 +75,52 @@
 	}
 
 	/**
-	 * "file://" URL of the image extracted from the offline archive, found by the last path
-	 * segment of url: ".../images/bar.png" gives "file://<files>/<appKey>/images/bar.png".
+	 * "file://" URL of the image extracted from the offline archive, found by the file name in
+	 * url: ".../images/bar.png" gives "file://<files>/<appKey>/images/bar.png", and so does
+	 * ".../images/bar.png?v=2" when only bar.png was extracted. If no file is found, the URL
+	 * is built from the name exactly as url has it after the last slash.
 	 */
 	public static String getOfflineUrl(Context ctx, String appKey, String url) {
 		// A null url gives null instead of a file URL.
 		if (url == null)
 			return null;
-		// The file need not exist here; only getUrl checks that before using it.
+		// The file need not exist here; only getUrl insists on that before using it.
 		return "file://" + getOfflineImage(ctx, appKey, url).getAbsolutePath();
 	}
 
+	/**
+	 * Extracted file for url, or the file its name as written would have if none was extracted.
+	 */
 	private static File getOfflineImage(Context ctx, String appKey, String url) {
-		// With no slash, lastIndexOf gives -1 and the whole url becomes the file name.
-		String name = url.substring(url.lastIndexOf('/') + 1);
-		return new File(new File(FileHelper.getDataPathFile(ctx, appKey), "images"), name);
+		File dir = new File(FileHelper.getDataPathFile(ctx, appKey), "images");
+
+		// The name as written goes first, so an archive that keeps escapes in its names works.
+		File written = new File(dir, getLastSegment(url));
+		if (written.isFile())
+			return written;
+
+		// The query is cut before looking for the last slash, as it may contain slashes itself.
+		String name = getLastSegment(url.split("[?#]", 2)[0]);
+		// A decoded name may contain a slash too, so only its last segment counts.
+		String decoded = getLastSegment(Uri.decode(name));
+		for (String other : new String[] { name, decoded }) {
+			File image = new File(dir, other);
+			if (image.isFile())
+				return image;
+		}
+		return written;
+	}
+
+	private static String getLastSegment(String path) {
+		// With no slash, lastIndexOf gives -1 and the whole path is returned.
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	private static String getUrl(Context ctx, String appKey, String url) {
 		// All three conditions must hold; otherwise the remote url, or null, goes to the loader
 		// unchanged.
-		if (url != null && PreferencesHelper.isOfflineContent(ctx) && getOfflineImage(ctx, appKey, url).exists())
+		// isFile, because a url ending in a slash has an empty name and gives the images folder.
+		if (url != null && PreferencesHelper.isOfflineContent(ctx) && getOfflineImage(ctx, appKey, url).isFile())
 			return getOfflineUrl(ctx, appKey, url);
 		return url;
 	}
